When the practice photo list switches in or out of delete mode, the only way to show or hide the delete icons is to rebind whole rows, which also starts every visible photo loading again. Callers should be able to ask the adapter to refresh just the delete icons on the rows on screen, leaving the photos alone. Ordinary updates should keep working as they do now.

The adapter receives its delete mode as a Capture<Boolean>, a shared holder whose value can change without the adapter hearing about it. PracticePhotosFragment passes its editMode there, so flipping that mode is the normal case. To make a flip visible, somebody has to trigger a bind, and the only bind this class offers is the two-argument onBindViewHolder, which hands everything to bindHolder. In the view holder, the icon's visibility is decided directly after a Glide load into img, so there is no way to reach the first without paying for the second. The photo has not changed, yet it is requested again, and the row may flicker while the change animates.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound receives it in the three-argument onBindViewHolder. I want a public method that notifies the whole range with a private marker object, and an override that recognises the marker and touches only the icon. The alternative of remembering the last URL in the holder and skipping equal loads would alter ordinary binds too, including a deliberate reload, so I prefer to leave the full path exactly as it is. The visibility branch moves into its own holder method that the full bind also calls, so both paths share one rule.

The payload list needs careful reading. It is empty for a full bind, and it can hold the marker several times if the method is called twice before a layout. It could also hold some other object if outside code notifies with its own payload. So the short path applies only when the list is non-empty and every entry is the marker; anything else falls back to the full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List: List<Object> would clash with the erased parent method instead of overriding it.

Take three visible photos and a flag going from false to true. Today a notifyDataSetChanged binds all three rows fully, giving three Glide loads along with three icons set to VISIBLE. With the new method, each row gets a payload list of size 1 whose marker count is 1, so only the icon is set and no load starts. Two calls in a row give size 2 and count 2, with the same outcome. An empty list still loads the photo.

Rows that are off screen and bound later get the full bind, which reads the current flag anyway. The new method is not a substitute for notifying about changed photos, and its comment should say so. A test should pin down that a marker-only list changes the icon without replacing the image, and that an empty or mixed list binds everything. The fragment gains nothing until it calls the new method, which is a separate step; its existing constructor call and listener are unaffected.

@@ -23,8 +23,15 @@
 import com.zaldezo.provider.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PracticePhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the delete icon of a row has to be updated.
+     */
+    private static final Object DELETABLE_CHANGED = new Object();
 
     /**
      * May be null, in which case both photo clicks and delete clicks are ignored.
@@ -45,6 +52,27 @@
     }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The marker can be there more than once. Any other payload asks for a full bind.
+        boolean onlyDeletable = !payloads.isEmpty()
+            && Collections.frequency(payloads, DELETABLE_CHANGED) == payloads.size();
+        if (onlyDeletable) {
+            ((ViewHolder) holder).bindDeletable(deletable.get());
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after changing the value of the deletable holder to show or hide the delete icons
+     * without loading the visible photos again. Changes to the photos themselves still need the
+     * usual notify methods.
+     */
+    public void notifyDeletableChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
     }
 
 
@@ -117,6 +145,11 @@
             Glide.with(img.getContext())
                 .load(imgUrl)
                 .into(img);
+            bindDeletable(isDeletable);
+        }
+
+        // Updates the delete icon only and leaves the photo as it is.
+        void bindDeletable(boolean isDeletable) {
             if (isDeletable) {
                 deleteBtn.setVisibility(View.VISIBLE);
             }
